The welcome screen tests only cover half of what the registration form can do. The blank-name check tries a name made of spaces but never a truly empty one. The choice tests only cover the path where pads and metric units are both picked. Nothing checks that declining pads hides the diary's pad change button, that the profile shows the box unchecked, or that the void screen then stops labelling quantities in ml. A form that ignored those two choices would still pass. Cover both blank variants and the declined choices.

The first test starts the app once and types a name of three spaces. It then presses the save button and expects three things: the "The name cannot be empty" error on the name field, no dialog, and no started activity. That exercises one blank input only. An empty string is the most ordinary blank a user produces, by pressing save without typing at all. A validation that checks for whitespace but trips over a zero-length value, or the reverse, would slip through today.

I want both inputs checked on a clean first launch each, with no carry-over. Typing a second value into the same activity would leave the error from the first attempt on the field. The second error assertion would then pass even if the second press did nothing. So I move the body of the first test into a private helper that takes the name. The helper calls `olvidarBaseDeDatos`, then `iniciarApp`, checks the "Welcome" title, types the name, presses `R.string.guardar` and asserts the same three outcomes as before. The test method then calls it with "   " and with "".

`iniciarApp` can clearly run more than once in a test, since the last test already does that. Calling `olvidarBaseDeDatos` again on top of the `@Before` call is harmless, because nothing has been registered in between. I add the name to the error assertion's message so that a failure says which input broke. None of the original assertions is dropped: the title, the error text, the null dialog and the null next activity are all still checked, for both inputs.

For a name of "   ", the present lines give the error text, `dialogo()` is null and `getNextStartedActivity()` is null. The new lines expect exactly the same. For "", the present lines assert nothing. The new lines expect that same error text and the same two nulls.

The second gap is bigger. `lasEleccionesDeBienvenidaLasMuestranElPerfilYLosRegistros` registers with `registrarse("Ana", true, true)` and checks five things: the pad button is `View.VISIBLE`, the profile name is "Ana", the profile checkbox is checked, the radio group has `R.id.radio_button_metric`, and the void screen shows "Quantity (ml)". The opposite choice is only used in the last test, and there purely to get past registration. Nothing looks at its effect. A form that always stored pads and metric would pass every test in the class.

So I add a mirror test with `registrarse("Ana", false, false)`. It walks the same route, from the diary to the profile through the `R.id.verPerfil` option and then back to the void screen through `R.id.nuevaMiccion`. It reuses the helpers exactly as the existing test calls them.

The tricky part is asserting the negative without inventing values I cannot point to. I do not know the resource id of the non-metric radio button or the label the void screen uses for it. I also do not know whether the pad button is hidden as `GONE` or `INVISIBLE`. So for each one I assert what the choice must rule out.

The pad button's visibility must not equal `View.VISIBLE`. The checkbox must not be checked, checked with `assertFalse`. For the radio group I take `getCheckedRadioButtonId()` once. It must not be `View.NO_ID`, which is the -1 that means nothing is selected, and it must not be `R.id.radio_button_metric`. Together those say some other unit was stored rather than none. The void screen label must not be "Quantity (ml)". These checks are weaker than exact equality, but they are true for any sane implementation. They still fail when the choice is ignored, and that is the regression I am guarding against.

`assertNotEquals` is in `org.junit.Assert` from JUnit 4.11 onward. Its `long` overload takes the two ids and its `Object` overload takes the strings. `assertFalse` sits in the same class. Both need static imports next to the existing ones. The profile name check stays the equality already used, since the name round-trips regardless of the other choices.

As an example, with the present lines a registration of `(false, false)` is checked for nothing beyond the diary starting on a later launch. With the new lines it must leave the pad button at something other than `VISIBLE`, the checkbox `false`, a checked radio id that is neither -1 nor the metric id, and a quantity label other than "Quantity (ml)". For `(true, true)` the existing test is unchanged.

The header comment says the choices "reappear in the profile and in the unit shown by the void screen". It says nothing of declined choices or of empty names. I extend it to mention the empty name, that declining pads hides the diary button, and that declining metric keeps ml off the void screen. The third test is left as it is. It already pins the skip-the-form behaviour precisely, and its `(false, false)` registration now has its meaning checked by the new test.

@@ -1,12 +1,16 @@
 /*
- * Tests the welcome screen. The first start shows the registration form and refuses a blank name.
- * The choices made there reappear in the profile and in the unit shown by the void screen. Any
- * start after registering skips the form and goes straight to the diary.
+ * Tests the welcome screen. The first start shows the registration form and refuses a blank name,
+ * whether it is made of spaces or empty. The choices made there reappear in the profile and in the
+ * unit shown by the void screen, and declining them is respected too: no pads hides the diary's pad
+ * change button and no metric keeps ml off the void screen. Any start after registering skips the
+ * form and goes straight to the diary.
  */
 package com.weltenia.voidingdiary.activities;
 
 import static com.weltenia.voidingdiary.Usuario.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +37,9 @@
 
     @Test
     public void primerInicioMuestraElFormularioYNoAceptaUnNombreEnBlanco() throws Exception {
-        BienvenidoActivity bienvenido = (BienvenidoActivity) iniciarApp();
-        assertEquals("Welcome", bienvenido.getSupportActionBar().getTitle());
-
-        // A name made only of spaces counts as blank: the field shows an error, no confirmation
-        // dialog opens and no screen is started.
-        escribir(bienvenido, R.id.editTextNombre, "   ");
-        pulsarTexto(bienvenido, R.string.guardar);
-
-        assertEquals("The name cannot be empty",
-                ((EditText) bienvenido.findViewById(R.id.editTextNombre)).getError().toString());
-        assertNull(dialogo());
-        assertNull(shadowOf(bienvenido).getNextStartedActivity());
+        // A name made only of spaces counts as blank, and so does one with no characters at all.
+        comprobarNombreRechazado("   ");
+        comprobarNombreRechazado("");
     }
 
     @Test
@@ -66,6 +61,27 @@
     }
 
     @Test
+    public void lasEleccionesRechazadasOcultanLaToallaYNoUsanMililitros() throws Exception {
+        DiarioMiccionalActivity diario = registrarse("Ana", false, false).get();
+        // Declining pads keeps the diary's pad change button out of sight.
+        assertNotEquals(View.VISIBLE, diario.findViewById(R.id.nuevoCambioToallaHigienica).getVisibility());
+
+        opcion(diario, R.id.verPerfil);
+        PerfilActivity perfil = siguiente(diario, PerfilActivity.class).get();
+        assertEquals("Ana", texto(perfil, R.id.editTextNombre));
+        assertFalse(((CheckBox) perfil.findViewById(R.id.check_box_use_pads)).isChecked());
+        int unidad = ((RadioGroup) perfil.findViewById(
+                R.id.radio_group_unit_of_measurement)).getCheckedRadioButtonId();
+        // A unit is still selected, just not the metric one.
+        assertNotEquals(View.NO_ID, unidad);
+        assertNotEquals(R.id.radio_button_metric, unidad);
+
+        pulsar(diario, R.id.nuevaMiccion);
+        // Metric was declined, so the void screen must not label its quantity in ml.
+        assertNotEquals("Quantity (ml)", texto(siguiente(diario, MiccionActivity.class).get(), R.id.textViewCantidad));
+    }
+
+    @Test
     public void unInicioPosteriorVaDirectoAlDiario() throws Exception {
         registrarse("Ana", false, false);
 
@@ -78,4 +94,22 @@
         assertEquals(DiarioMiccionalActivity.class.getName(),
                 shadowOf(otraVez).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Starts the app on a clean first launch, types the given name and presses save. The field must
+     * show an error, no confirmation dialog may open and no screen may be started.
+     */
+    private void comprobarNombreRechazado(String nombre) throws Exception {
+        olvidarBaseDeDatos();
+        BienvenidoActivity bienvenido = (BienvenidoActivity) iniciarApp();
+        assertEquals("Welcome", bienvenido.getSupportActionBar().getTitle());
+
+        escribir(bienvenido, R.id.editTextNombre, nombre);
+        pulsarTexto(bienvenido, R.string.guardar);
+
+        assertEquals("Name \"" + nombre + "\"", "The name cannot be empty",
+                ((EditText) bienvenido.findViewById(R.id.editTextNombre)).getError().toString());
+        assertNull(dialogo());
+        assertNull(shadowOf(bienvenido).getNextStartedActivity());
+    }
 }
